The member search treats whitespace in the query as text that the contact name must contain. A trailing space, which phone keyboards often add after a suggestion, makes "Ann " miss a member called "Ann". A doubled space between two words finds nobody with a normally spaced name, and a query of spaces alone still hides members. Whitespace around the query should not affect the matching, and a run of it inside should count as one space. An empty or all-whitespace query should give the full list. The stored query must stay exactly as typed, and no name that matches today may drop out.

In case 1, the handler casts `param` to `String`, stores it in `bitmapState`, and filters `allItems` with `K6.ScreenHelpers.containsIgnoringCase(member.chatContactName, query)`. The `query` in that call is the untouched input, so every space in it takes part in the comparison. Judging by its name, the helper is a plain substring test that ignores case. I still have to confirm that, but nothing at the call suggests that it cleans up its arguments.

The cause is therefore that one string serves two purposes. As the content of the first state it has to be what the user typed, and as a search term it should carry only what the user means. Whitespace at either end of a search term is almost never meant, and neither is a second space between two words. An all-whitespace query expresses no condition at all, yet today it acts as one.

Take three members called "Ann", "Anna Ray" and "Ann Lee". For the query "Ann ", with one trailing space, the present filter keeps only "Ann Lee", because the other two names do not contain "Ann" followed by a space. With the new matching the term becomes "Ann" and all three names are kept. "Anna Ray" comes back as well, which is right, since the query "Ann" finds it too. For a query of a single space, the present filter drops "Ann" and keeps the two names with a space in them, whereas the new code returns all three. For "Ann  Lee" with two spaces, the present result is empty and the new one is "Ann Lee".

The shortest remedy would be to trim `param` right after the cast, but that would also change the value written to `bitmapState`. If a text field shows that state, which is probably so, the user could then never type the space between a first and a last name, because it would vanish on each keystroke. So the assignment keeps the raw `query`, and the cleaned text exists only inside the filtering. The comment above the assignment should give this reason, so that nobody later merges the two values.

I also considered splitting the query into words and requiring each word somewhere in the name. That would deal with the whitespace too, but it would loosen ordinary searches: "Ann L" would start to match "Ann Hill", because "Hill" contains an "l". Such a query has nothing wrong with it today, so its results should not change. Reducing each run of whitespace to one space and trimming the ends leaves a query like that exactly as it is.

Collapsing spaces has one trap. A contact name may itself contain two spaces, and a user who types it the same way finds it today. After normalisation the term has one space and no longer occurs in that name. For this reason `filterMembers` accepts a member if either the normalised text or the typed `query` is contained in the name. Since the old condition stays as one of the two alternatives, no present match can be lost. The price is a second substring test for names that fail the first one, which is small for a member list. A name with two spaces still does not match a query with one, as is the case today, and I leave that alone.

For whitespace I use a regular expression that covers `\s` and the Unicode separator category, so a non-breaking space in a pasted name counts as well. It is compiled once in the companion object, because the filter runs on every query change. If nothing remains after normalisation, `filterMembers` returns `allItems` itself. Sharing that list between two states is safe as long as the existing rule holds that the complete list is never modified. An empty query probably yields every member already, so the explicit branch mainly makes that result independent of how the helper treats an empty string.

The other cases do not need to change. The staff profile screen constructs the handler with case 0 for a captured bitmap, and that path never reaches the filter. The constructor and the `invoke` signature also stay as they are.

A test should build the handler with `caseIndex` 1 and the three members above, and then check the result for "Ann ", for a single space, for an empty string and for "Ann  Lee". It should also assert that the first state still equals the typed string, that the matches keep their order, and that "Ann L" does not find "Ann Hill". A last case should use a name with a doubled space and the identical query, because only the second alternative in the filter covers it.

@@ -2,7 +2,8 @@
  * Handles three kinds of event for a member search screen, selected by caseIndex, and reads its
  * three MutableState fields differently in each case. The first state holds a bitmap, a query
  * string or a member list. The second holds a flag or the full member list, and the third holds a
- * flag or the filtered list. No state is read in the bitmap case.
+ * flag or the filtered list. No state is read in the bitmap case. The query string is stored as
+ * typed, and stray whitespace in it is disregarded only while matching.
  */
 package app.clockin.actions
 
@@ -17,6 +18,8 @@
 /**
  * Stores a captured bitmap (0), filters members by a keyword (1) or fills the member
  * LazyColumn (any other value), depending on [caseIndex].
+ *
+ * An empty or all-whitespace keyword leaves the member list unfiltered.
  */
 class ChatSearchHandler(
     private val bitmapState: androidx.compose.runtime.MutableState<Any?>,
@@ -38,16 +41,15 @@
             }
             1 -> {
                 val query = param as String
-                // The raw query is kept in the first state, and roomsState must hold the complete
-                // member list, which is never modified, so each call filters it afresh.
+                // The raw query is kept in the first state, spaces included, because cleaning it
+                // there would alter the text while the user is still typing. roomsState must hold
+                // the complete member list, which is never modified, so each call filters it afresh.
                 bitmapState.value = query
                 @Suppress("UNCHECKED_CAST")
                 val allItems = roomsState.value as List<ChatRoom.Detail.Member>
                 // Filtering always starts from the full list, so narrowing and then widening the
                 // query brings earlier matches back. The matches keep their original order.
-                val filtered = allItems.filter { member ->
-                    K6.ScreenHelpers.containsIgnoringCase(member.chatContactName, query)
-                }
+                val filtered = filterMembers(allItems, query)
                 resultState.value = filtered
             }
             else -> {
@@ -74,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Returns the members whose contact name contains [query], in the order of [allItems].
+     * Whitespace around the query is ignored, and a query without any other character sets no
+     * condition, so it returns every member.
+     */
+    private fun filterMembers(
+        allItems: List<ChatRoom.Detail.Member>,
+        query: String
+    ): List<ChatRoom.Detail.Member> {
+        val searchText = normalizeWhitespace(query)
+        if (searchText.isEmpty()) {
+            return allItems
+        }
+        // The typed query is tried as well, since a name may itself contain repeated spaces.
+        return allItems.filter { member ->
+            K6.ScreenHelpers.containsIgnoringCase(member.chatContactName, searchText) ||
+                K6.ScreenHelpers.containsIgnoringCase(member.chatContactName, query)
+        }
+    }
+
+    /** Trims [text] and reduces each run of whitespace inside it to a single space. */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted names.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
